When this row adapter is built without a context, it never loads any thumbnail. Every row shows only its date, and the image view keeps whatever the row layout gives it. A nearby comment admits this, but nothing makes up for it, even though each bound row already holds a view with a usable context. A missing adapter context should not cost the rows their images. Every bound row should start loading its video's thumbnail whether or not a context was passed in. The date text and click reporting should keep working exactly as they do now.

Today `bindVideo` reads the item at the bound position, sets the date text and installs a click listener on the thumbnail. The image itself is loaded inside a guard: only when the adapter's `context` field is non-null does it call `Glide.with(context).load(imageUrl).into(holder.thumbnail)`. Otherwise it skips the image entirely. The comment above that guard says a reused thumbnail "keeps its earlier image" in that case.

Nothing in the adapter ever assigns `context` again after the constructor runs. So a null context is not a passing state. If the adapter was built with null, no row ever gets an image request for its whole lifetime. The comment stresses stale images on reuse, but the bigger effect is that thumbnails never appear at all. Each image view shows only what the inflated layout puts there, and that is the same for every video. The rows are told apart only by their date text. Since the thumbnail is also the click target, the user is tapping on blank or identical tiles.

The cause is the source of the context, not Glide or the data. The adapter asks for a context only to hand it to `Glide.with`. That context does not need to be the one the adapter was built with. Any context tied to the row's own view is a valid input for the same call. By the time `bindVideo` runs, `holder.thumbnail` exists: it was inflated in `createVideoViewHolder` from `parent.getContext()` and found by id in the view holder's constructor. So a usable context is already at hand at the moment of loading.

The fix I want is this. Keep using the adapter's `context` when it is present, so today's behaviour is unchanged for callers who pass one. Fall back to `holder.thumbnail.getContext()` when it is null. The load is then always requested, in the same way and into the same view. This is the smallest change that removes the gap. It reuses the exact call form the file already makes, `Glide.with(Context)`, so it needs no new import and no new library API.

The code suggests other approaches. One is to drop the adapter's `context` field and always use the view's context. That would change which context Glide ties its requests to for callers who pass an Activity or Fragment context on purpose. I would rather not change behaviour for the path that works today. Another is to throw in the constructor when `context` is null. That contradicts the existing comment, which treats null as allowed, and it would break any caller that relies on it. A third is to keep skipping the load but clear the image view so at least nothing stale shows. That makes the stale-reuse complaint go away but still leaves every row without a thumbnail, which is the real gap.

`CategoryAdapter` builds this adapter as `new VideoRowAdapter(context, videos)` and then calls `setClickListener`. In the common case that context is probably non-null, and for that call nothing changes. The same expression, `Glide.with(context)`, runs with the same argument. The constructor signature stays as is, as do the public `bindVideo` and `createVideoViewHolder` methods and the `VideoClickListener` interface. So that line still compiles and gets what it gets today.

Take a concrete example. Suppose the adapter is built with a null context and a list of two items. The first has image URL "a.jpg" and date "2017-01-01", and the second has "b.jpg" and "2017-01-02". Today, binding position 0 sets the date to "2017-01-01" and makes no image request. Binding position 1 sets "2017-01-02" and again makes none. Both thumbnails show the layout's default content. With the fallback, binding position 0 resolves the context from the thumbnail view and loads "a.jpg" into it. Binding position 1 loads "b.jpg". Dates and click listeners are set exactly as before.

Now take the same list with a non-null context passed in. Today position 0 calls `Glide.with(context).load("a.jpg")` into the thumbnail. After the change the resolved context is that same `context`, because the fallback is only taken when the field is null. The call is identical.

The stale-reuse remark in the existing comment also goes away as a side effect. Every bind now issues a load into `holder.thumbnail`. Glide treats a new request into a view as replacing the previous one for that view. So a recycled row no longer relies on an image that was never requested for its current item. I will reword that comment, because keeping it would describe behaviour that no longer exists.

There are a few edge cases. A null or empty `imageUrl` was already passed straight to `load` whenever the context was present. I keep passing it unchanged, so whatever Glide does with such a model today on the non-null path now also happens on the null-context path. `View.getContext()` returns the context the view was inflated with, which here is `parent.getContext()`. I do not add a separate null check on it. That would be a guard against a case the framework does not produce, and it would bring back a silent skip. The rest of `bindVideo`, including the unused `videoId` and `videoName` locals and the click handler that reads `item.getVideoId()` and `item.getName()`, is left alone.

The documentation needs to match. The `context` field now deserves a short note that it may be null and what happens then, in the same style the `videos` field already uses for its own null case. The constructor's javadoc lists only `@param videos`. I will add a line for `context` that says the same thing from the caller's point of view, because passing null now has a different, visible effect. The inline comment in `bindVideo` will describe the fallback instead of the skipped request.

A test should pin down both branches. With a null adapter context, binding a row with a given URL must start a Glide load into that row's thumbnail using the thumbnail's own context. It must not leave the view untouched. With a non-null adapter context, the load must use exactly that context, so existing callers see no difference. A further case worth keeping binds the same holder twice, first to "a.jpg" and then to "b.jpg", and checks that the second bind requests "b.jpg". That rules out the reuse complaint. The date text and click behaviour should be checked as unchanged in both setups: clicking still reports the item's video id and name, and does nothing while no listener is set.

I considered also touching `createVideoViewHolder`, which inflates with a null root. That is a separate matter about layout params, not about thumbnails loading. I leave it for its own change so this one stays about a single problem.

@@ -22,12 +22,17 @@
      * May be null; getItemCount then reports zero.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * May be null; thumbnails are then loaded with the context of each row's own thumbnail view.
+     */
     private Context context;
 
     private VideoClickListener clickListener;
 
 
     /**
+     * @param context used for loading thumbnails; may be null, in which case each row's own
+     *                thumbnail view supplies the context instead
      * @param videos
      */
     public VideoRowAdapter(Context context, ArrayList<VideoItem> videos) {
@@ -82,11 +87,10 @@
         final String imageUrl = item.getImageUrl();
         final String videoDate = item.getDate();
 
-        // With a null context no image request is made, so a reused thumbnail keeps its earlier
-        // image.
-        if (context != null) {
-            Glide.with(context).load(imageUrl).into(holder.thumbnail);
-        }
+        // Without an adapter context the thumbnail's own context is used, so every bound row
+        // requests the image of its current video.
+        Context loadContext = context != null ? context : holder.thumbnail.getContext();
+        Glide.with(loadContext).load(imageUrl).into(holder.thumbnail);
         holder.date.setText(videoDate);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
